When the server sends a close frame and drops the connection before our answer can be written, the listener never gets the disconnect call with the code and reason. A failed answer to a ping likewise stops reading before a waiting close frame is seen. Failed answers should only be logged and reading should continue, so that a received close always reaches the listener.

The close branch works out the code and reason first, then sets closing and echoes the code through sendFrame, and only after that calls listener.onDisconnect. If the write throws an IOException, readFrames is left at that point and onDisconnect is skipped. Because closing is already true by then, the handler further up probably treats the failure as an expected shutdown and does not call onError either. The listener then hears nothing about a connection that is gone. WSClient supplies its own listener to this class, so it probably relies on one of those two calls to know that it has to react.

This is an ordinary sequence, since a server may send its close frame and shut the socket without waiting for the echo. The ping branch has a related weakness: a pong that cannot be written also ends the read loop, although a close frame may already sit behind the ping in the receive buffer. The listener then loses the server's code and reason and probably gets a bare error instead.

Both writes are courtesies to the peer, and neither says anything about what can still be read. I therefore want one small private method for answers from the read loop that calls sendFrame, logs an IOException and returns. Calling onDisconnect before the echo would also get the news out, but the server's answer would then wait for whatever the listener does in that call, and the ping case would stay broken. Reusing the private send that the public methods share is not right either, since it probably reports a failure as an error by itself, and after a failed pong the listener could then hear an error followed by a disconnect.

Take a close frame with payload 0x03 0xE9 whose echo fails. Today code is 1001 and reason is null, yet the exception leaves the method before either is passed on. With the new lines the failure is logged and onDisconnect(1001, null) follows. Take a ping followed by that same close on a connection that no longer accepts writes. Today the failed pong ends the loop, so the close is never parsed; afterwards the loop goes on and, if the platform still delivers the buffered bytes, reports 1001. If it does not deliver them, the next read should fail and take the usual error route, so a dead connection is still noticed, only one read later.

A close with an empty payload still gives 1005 and an empty echo, and when closing was already set no second close frame goes out. The order of echo first and onDisconnect second stays as well. A test should use a socket whose output stream throws while its input still holds frames, and pin down three cases: a close alone gives exactly one onDisconnect with the right code, a ping then a close gives the same, and a ping followed by the end of the stream gives one onError.

@@ -205,8 +205,10 @@
             }
             switch (op) {
                 case OP_PING:
-                    // A ping is answered at once with a pong carrying the same payload.
-                    sendFrame(OP_PONG, payload);
+                    // A ping is answered at once with a pong carrying the same payload. If the
+                    // pong cannot be written, reading goes on, because a close frame may already
+                    // be waiting behind the ping.
+                    reply(OP_PONG, payload);
                     break;
                 case OP_PONG:
                     listener.onPong();
@@ -217,10 +219,11 @@
                     int code = payload.length >= 2 ? ((payload[0] & 0xff) << 8) | (payload[1] & 0xff) : 1005;
                     String reason = payload.length > 2 ? new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8) : null;
                     // When the server starts the close, its code is echoed back. When disconnect
-                    // started it, no second close frame is sent.
+                    // started it, no second close frame is sent. The server may be gone before the
+                    // echo is written, and the listener must hear of the close all the same.
                     if (!closing) {
                         closing = true;
-                        sendFrame(OP_CLOSE, payload.length >= 2 ? new byte[]{payload[0], payload[1]} : new byte[0]);
+                        reply(OP_CLOSE, payload.length >= 2 ? new byte[]{payload[0], payload[1]} : new byte[0]);
                     }
                     listener.onDisconnect(code, reason);
                     // Returning ends run, and its finally block closes the socket.
@@ -284,6 +287,19 @@
         out.flush();
     }
 
+    /**
+     * Answers a control frame from within readFrames. A failed write is only logged, because the
+     * server may shut the connection right after its last frames, and those still have to be read
+     * and reported. On a dead connection the next read fails and ends the loop.
+     */
+    private void reply(int op, byte[] payload) {
+        try {
+            sendFrame(op, payload);
+        } catch (IOException e) {
+            ELog.w(TAG, "reply failed: ", e);
+        }
+    }
+
     public void send(String text) {
         send(OP_TEXT, text.getBytes(StandardCharsets.UTF_8));
     }
